The adapter's scanning and copying code is written several times over. indexOf nests an index loop, a derivative loop and a running flag, so the "first index where value and all derivatives match" rule is hard to read. copyTo, toArray() and toArray(T[]) each carry their own loop over the elements, and the two toArray methods also go through the continuation-based iterator just to fill a plain array. The scan and the copy should each exist once and be easy to check. Every method must return exactly what it returns today and throw the same exceptions.

The adapter presents a motion of parallel lists as a read-only list of per-index motions. Two ideas carry almost all of its read logic. The first is "does the motion at index i equal this item". The second is "write the motion at every index into an array". Each idea is spelled out more than once, and the spellings differ enough that a reader has to check each one separately to be sure they agree.

Take indexOf first. After the cast and the order check, it loops over the value list using m_collectionToAdapt.getValue().size() instead of size(). Inside that loop it sets a boolean from the value comparison. A second loop then walks j from 1 up to result.getOrder() while the flag stays true, and a trailing if returns i. The rule itself is simple: the value must equal entry i of the value list, and each derivative j must equal entry i of derivative list j. The flag-threaded loop hides that rule. The three lines of comment inside the loop exist only to explain the flag.

I plan to pull the per-index test into a private method that answers whether a motion matches the adapted lists at one index. It compares the value first and returns false at once on a mismatch. It then walks j from 1 through the motion's order and returns false at the first derivative that differs. Only when everything is equal does it return true. The evaluation order is the same as today: value first, then derivatives in ascending order, stopping at the first mismatch. Any equals implementation with side effects, or a null value that throws a NullPointerException, behaves the same as before.

With that method in place, indexOf becomes an early return of -1 when the orders differ, followed by a plain loop that returns the first i for which the helper says yes, and -1 after the loop. The existing comment about skipping the scan when the orders differ stays true. The loop bound becomes size(), which is defined as the size of the value list, so nothing changes. The cast stays where it is. A null item still fails on getOrder, and an item that is not a Motion2 still fails on the cast.

contains currently casts the item to Motion2 and then calls indexOf, which casts again. The first cast does nothing useful. Because of erasure, both casts are the same runtime check against Motion2. Passing the Object straight to indexOf removes the duplicate cast and the unchecked warning suppression on contains. A non-motion argument still throws ClassCastException, now from inside indexOf, and null still ends in the same NullPointerException.

Now the copy side. copyTo loops i from 0 while i is below size() and stores get(i) at i + arrayIndex. toArray() allocates an Object array of size() and then fills it with a for-each over this, which goes through iterator(). toArray(T[]) picks or allocates its array and then fills it with an explicit iterator loop. The iterator is a GeneratorIterator whose generate method runs the very same loop as copyTo: i from 0 while i is below size(), yield get(i). All three produce get(0) through get(size() - 1) in order at consecutive slots. Only copyTo does it without the generator machinery.

I plan to add one private method that takes an Object array and a start index and stores get(i) at start + i for every i below size(). copyTo calls it with the caller's array and arrayIndex. A Motion2 array is assignable to Object[], so no cast is needed there, and the comment about needing room for arrayIndex + size() entries moves onto the helper. toArray() allocates as it does now and calls the helper with start 0. toArray(T[]) keeps its choice between reusing the caller's array and creating a new one of the same component type with size() slots, then calls the helper with start 0 and returns the array cast to T[] as before.

I consider going the other way and making copyTo and toArray use the iterator. That would keep one path, but the heavier one. The iterator is built on a continuation-based generator, and a plain indexed loop over get is the natural thing for a random-access list. I also consider having indexOf build each candidate with get(i) and compare whole motions. That would allocate a motion and an Object array per index. It would also lean on how Motion2 defines equality, which I would have to check and which probably differs from the element-by-element comparison done today. So the shared comparison stays element by element. I leave get and the iterator as they are, because the iterator already reads through get and has no copy of its own to fold in.

Here are two examples with order 1, value list [a, b, c] and derivative list [x, y, z]. indexOf of a motion with value b and first derivative y returns 1 today: at i = 0 the value check fails, and at i = 1 both checks pass. With the helper, index 0 fails on the value and index 1 passes, so it is still 1. A motion with value b and derivative z fails at index 1 on the derivative, fails at 0 and 2 on the value, and returns -1 both before and after. An order-2 motion against this order-1 adapter returns -1 without scanning in both versions.

For copying, toArray(new Motion2[5]) on the same adapter reuses the given array, because 5 is at least 3. Today the iterator fills slots 0 to 2 with get(0) to get(2) and leaves slots 3 and 4 untouched. The helper writes the same three motions to the same slots and also leaves 3 and 4 alone. There is still no null terminator after the last element, so that behaviour does not change. toArray(new Motion2[0]) allocates a Motion2 array of length 3 in both versions. If the supplied component type cannot hold a Motion2, the store throws ArrayStoreException in both.

One edge needs care. If a derivative list is shorter than the value list, get throws IndexOutOfBoundsException. Today toArray hits that inside the generator. From what the class relies on, the generator probably rethrows such exceptions unchanged, but that still has to be checked. If it does, callers see the same exception type either way; the helper simply throws it directly. copyTo already throws directly today, so for copyTo nothing changes at all.

The file header says that indexOf, contains, copyTo, the iterator and both toArray methods all read through get or the same index scan. That is not quite accurate now, and it becomes inaccurate once the paths are merged. I will rewrite it to say that indexOf and contains share one per-index comparison, that copyTo and both toArray methods share one copy loop over get, and that the iterator also builds its elements through get. Array.newInstance stays in use, and so does the Iterator import, because iterator() still returns one. No imports need to change.

Tests should pin the behaviour that the shared paths now carry. indexOf should return the first matching index when duplicates exist, return -1 on a derivative mismatch at an index whose value matches, and return -1 when the orders differ. contains should agree with indexOf. copyTo at a nonzero arrayIndex should leave earlier slots untouched. toArray(T[]) with an oversized array should fill only the first size() slots and return that same array, and with an undersized array it should return a new array of the right component type and exact length. toArray() should return motions equal, element by element, to what get returns.

@@ -2,9 +2,10 @@
  * Presents a motion whose value and derivatives are parallel lists as a read-only list of
  * per-index motions. Element i is built on demand by get from item i of the value list and item i
  * of each derivative list up to the stored order. The size comes from the value list alone, so
- * each derivative list must hold at least that many items. indexOf, contains, copyTo, the iterator
- * and both toArray methods all read through get or the same index scan, and the mutating methods
- * throw UnsupportedOperationException.
+ * each derivative list must hold at least that many items. indexOf and contains share one
+ * per-index comparison, copyTo and both toArray methods share one copy loop over get, the iterator
+ * also builds its elements through get, and the mutating methods throw
+ * UnsupportedOperationException.
  */
 package agi.internal.agi.foundation.core.agi.foundation.infrastructure;
 
@@ -62,25 +63,40 @@
 		Motion2<T, TDerivative> result = (Motion2<T, TDerivative>) item;
 		// Only a motion of the same order can match; otherwise the scan is skipped and -1 is
 		// returned.
-		if (result.getOrder() == m_collectionToAdapt.getOrder())
-		{
-			for (int i = 0; i < m_collectionToAdapt.getValue().size(); i++)
+		if (result.getOrder() != m_collectionToAdapt.getOrder())
+		{
+			return -1;
+		}
+		for (int i = 0; i < size(); i++)
+		{
+			if (matchesAt(result, i))
 			{
-                boolean equal = result.getValue().equals(m_collectionToAdapt.getValue().get(i));
-				// Compares derivative j of the item with entry i of derivative list j for j = 1
-				// through the order, stopping at the first mismatch, so the first index where the
-				// value and every derivative are equal is returned.
-				for (int j = 1; equal && j <= result.getOrder(); j++)
-				{
-					equal = result.get(j).equals(m_collectionToAdapt.get(j).get(i));
-				}
-				if (equal)
-				{
-					return i;
-				}
+				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Determines whether the value and every derivative of the given motion equal the entries at
+	 * the given index of the adapted lists. The value is compared first, then derivative j against
+	 * entry index of derivative list j for j = 1 through the order, stopping at the first mismatch.
+	 * The caller ensures that the orders match.
+	 */
+	private boolean matchesAt(Motion2<T,TDerivative> motion, int index)
+	{
+		if (!motion.getValue().equals(m_collectionToAdapt.getValue().get(index)))
+		{
+			return false;
+		}
+		for (int j = 1; j <= motion.getOrder(); j++)
+		{
+			if (!motion.get(j).equals(m_collectionToAdapt.get(j).get(index)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final void add(int index, Motion2<T,TDerivative> item)
@@ -137,16 +153,22 @@
 		throw new UnsupportedOperationException();
 	}
 
-	@SuppressWarnings("unchecked")
 	public final boolean contains(Object item)
 	{
-		return indexOf((Motion2<T,TDerivative>) item) >= 0;
+		return indexOf(item) >= 0;
 	}
 
 	public final void copyTo(Motion2<T,TDerivative>[] array, int arrayIndex)
 	{
-		// Writes size() motions starting at arrayIndex, so the array needs room for arrayIndex +
-		// size() entries; each element is a new motion built by get.
+		copyElements(array, arrayIndex);
+	}
+
+	/**
+	 * Writes size() motions starting at arrayIndex, so the array needs room for arrayIndex +
+	 * size() entries; each element is a new motion built by get.
+	 */
+	private void copyElements(Object[] array, int arrayIndex)
+	{
 		for (int i = 0; i < size(); i++)
 		{
 			array[i + arrayIndex] = get(i);
@@ -198,10 +220,7 @@
 
     public final Object[] toArray() {
         Object[] result = new Object[size()];
-        int index = 0;
-        for (Object obj : this) {
-            result[index++] = obj;
-        }
+        copyElements(result, 0);
         return result;
     }
 
@@ -211,11 +230,7 @@
         // Reuses the caller's array when it is large enough; otherwise creates a new array of the
         // same component type with exactly size() slots.
         Object[] result = (a.length >= n) ? (Object[]) a : (Object[]) Array.newInstance(a.getClass().getComponentType(), n);
-        int index = 0;
-        Iterator<?> it = this.iterator();
-        while (it.hasNext()) {
-            result[index++] = it.next();
-        }
+        copyElements(result, 0);
         return (T[]) result;
     }
 
